On the main screen, the recommendation list keeps offering load-more after the last page has arrived. A page with no entries is handled like any other, so the user can pull up again and again, watch the animation finish, and get nothing, while each pull costs another request. Once a page brings no entries, load-more should no longer be offered. It should come back when a refresh brings entries again. Pull-to-refresh must keep working throughout, and a failed request or a response without data must not change whether load-more is offered.

On a successful response, `next` ends both animations, returns if `t.data` is null, advances `pageNum`, and adds `data.list` to `mListTj`. Nothing there asks whether the page actually contained anything. The refresh layout is only told that the load-more has finished, never that there is nothing left to load, so the gesture stays available for as long as the screen lives.

Take a list of 15 entries and a `pageNum` of 3 when the next page comes back empty. `position` is 15, the add changes nothing, the size is still 15, and `pageNum` becomes 4. The next pull-up probably asks for a page even further past the end, and the same thing happens with 5, 6 and so on. The user sees a spinner that completes successfully each time with no new rows and no hint that the end has been reached.

The signal I need is already at hand. `position` holds the list size just before the page is added, so comparing it with the size afterwards says whether the page brought anything. In the example 15 equals 15, so load-more goes off. Had the page held 5 entries, the size would be 20 against a `position` of 15, and load-more would stay on. This comparison also works for a first load: the list is replaced then, so `position` is 0, and 10 fresh entries give 10 against 0, which turns load-more back on. One rule covers both cases without a separate branch on `isFirst`.

I considered treating a short page as the last one, which would save the final empty request. That needs a page size, and nothing in this code states one; guessing it could cut the list off early if the server ever returns fewer entries than usual. An empty page is a plain answer, at the cost of one request that brings nothing. Remembering the end in a field of the observer would not work either, because `MainFragment` subscribes a new `MainFragmentDataObserver` with its own `isFirst`. The refresh layout outlives the single request, so the state belongs there, and `setEnableLoadmore` holds exactly that.

A failed request needs care in the other direction. It says nothing about where the list ends, so `error` should go on finishing both animations with `false` and leave the setting alone. If load-more was available, the user can retry the same page; if it was off and a refresh fails, the old list remains and its end is still its end. A response with null data returns before the comparison, so it leaves the setting alone too. Only load-more is switched, so pull-to-refresh stays available as the way back.

An empty first load also turns load-more off. That is right for this list, since there is no second page of nothing, and a later refresh that finds entries restores it. `pageNum` keeps advancing on every non-null response as it does now; I leave that rule alone, since the request side may depend on it. It still has to be checked that `MainFragment` does not set load-more on the same layout itself, because the two would then overrule each other.

The refresh layout is looked up by the same long expression in four places, and the new setting would be a fifth. I put the lookup in one small private function and let both callbacks use it, so the finish calls and the switch are certain to act on the same view. The file's opening description has to mention the end of the list as well, and the remark on null data should say that load-more availability is untouched.

A test should pin down five outcomes: a later page with entries keeps load-more on, an empty later page turns it off, a first load with entries turns it on again, and both an error and a null-data response leave it as it was. It is also worth trying an empty page on a device, since load-more is switched off right after `finishLoadmore()` is called and the footer should still close smoothly.

@@ -3,7 +3,8 @@
  * results into the MainFragment recommendation list and its adapter. A first load replaces the
  * list and redraws it. Each later page is appended and announced as an inserted range. A failed
  * request ends both animations with a failure state and leaves the list and page counter
- * unchanged.
+ * unchanged. A page that brings no entry is taken as the end of the recommendations: load-more is
+ * switched off then, and a first load that brings entries switches it on again.
  */
 package com.beldarix.aladinapp.module.fragment
 
@@ -28,9 +29,10 @@
     override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
         // Both finish calls run before the null check, so the spinners stop even when the response
         // carries no data.
-        mainFragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-        mainFragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        // When data is null, refresh and load-more are finished and the list stays as it was.
+        refreshLayout().finishLoadmore()
+        refreshLayout().finishRefresh()
+        // When data is null, refresh and load-more are finished and the list stays as it was. Such a
+        // response does not tell where the list ends, so load-more stays on or off as before.
         val data = t.data ?: return
 
         if (isFirst) {
@@ -44,6 +46,11 @@
         mainFragment.pageNum++
         val position = mainFragment.mListTj.size
         mainFragment.mListTj.addAll(data.list)
+        // position is the size before this page was added (0 on a first load), so an unchanged size
+        // means that the page was empty and no further page is worth asking for.
+        val hasNewEntries = mainFragment.mListTj.size > position
+        offerLoadMore(hasNewEntries)
+
         if (isFirst) {
             mainFragment.mAdapterTj.notifyDataSetChanged()
         } else {
@@ -63,8 +70,25 @@
         super.error(errorInfo)
 
         // Passing false marks the refresh or load-more as failed, and pageNum is not advanced.
-        mainFragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-        mainFragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        // Load-more stays on or off as before, so a page that failed to load can be tried again.
+        refreshLayout().finishLoadmore(false)
+        refreshLayout().finishRefresh(false)
+    }
+
+    /**
+     * Switches the load-more gesture on or off. The setting is kept by the refresh layout, because
+     * it has to outlast this observer, which serves a single request. Pull-to-refresh is not
+     * affected.
+     */
+    private fun offerLoadMore(offered: Boolean) {
+        refreshLayout().setEnableLoadmore(offered)
+    }
+
+    /**
+     * The layout that shows the refresh and load-more animations of the fragment.
+     */
+    private fun refreshLayout(): SmartRefreshLayout {
+        return mainFragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
     }
 
 }
